The code that locates the current selection inside the two terms of an atomic formula is written out twice in the derivation pane. One copy decides which side an ATOM_EQUIV step rewrites, and the other works out the monotonicity of the selected position. Both repeat the same offset arithmetic for where the second term starts, so they can drift apart. There should be one place that does this search, with unchanged behaviour.

Today `getMonotonicityOfSelection` and `getStyleWithinContext` each run the same routine. They call `getSelection().toString()` as a bare statement, take `start` from `getCustomSelectionStart(getLineContext())`, and set `end` to `start` plus the selected text length. They cast the selection context to `AtomicFormula` and search the first term with an offset of 0. If that fails, they compute `objStart` as the formula's string length minus the second term's string length and search the second term from there. The routine differs only in what happens with a hit and in what is returned when neither term matches. One method asks the matching term for its `checkContext` monotonicity, and the other returns `ATOM_LEFT_TO_RIGHT` or `ATOM_RIGHT_TO_LEFT`. The `objStart` arithmetic is the subtle part, and it is exactly what should live in one place. If only one copy were ever changed, the side chosen for an ATOM_EQUIV step could disagree with the side whose monotonicity is checked.

I want a private helper, `findSelectionInTerm(AtomicFormula af, boolean inFirstTerm)`. It computes the offsets and searches either the first term from 0 or the second term from `objStart`, returning the found `Term` or null. Both callers then become two short tries in the same order, first term then second. The "a < b+c" example explaining `objStart` moves into the helper's comment. The note on `getMonotonicityOfSelection` about start and end offsets moves too, since that method no longer computes them.

I also considered a helper that returns the side as a `DerivationStyle`. `getMonotonicityOfSelection` would still need the found subterm to call `checkContext`, though, so it would have to search again anyway. Returning the `Term` and letting the caller choose the side through the boolean serves both callers.

Some details change in small ways. In `getMonotonicityOfSelection` the offsets used to be computed before the `instanceof Term` check. That branch never used `start` or `end`, so they are now computed only on the atomic path. `getCustomSelectionStart` and `getSelectedText` only read selection state, probably without side effects, so calling them once per term tried is harmless. The first-term-wins order stays as it is in both methods, and when nothing matches they still return null and `mDeriv.getStyle()` respectively. The bare `getSelection().toString()` statements go away. The search expression still calls `getSelection().toString()`, so a missing selection on the atomic path fails just as before.

Take the ATOM_EQUIV line "a < b+c" with "b+c" selected. That gives start 4 and end 7. Under the present lines, the first-term search from 0 finds nothing. `objStart` is 7 − 3 = 4, the second-term search hits, and the results are `ATOM_RIGHT_TO_LEFT` and the second term's monotonicity. Under the new lines, `findSelectionInTerm(af, true)` returns null and `findSelectionInTerm(af, false)` searches from 4 with the same bounds, so both results are identical. Selecting "a" hits the first term in both versions. A test should build an ATOM_EQUIV derivation and select a subterm on each side. It should assert that `checkContext` accepts or rejects a `<` rule the same way it does today, and also cover a one-sided style where the context is a plain `Term`.

@@ -160,15 +160,9 @@
 
     /**
      * Returns the monotonicity of the selected subterm's position within its term, or null when it
-     * cannot be located. Offsets are character positions in the displayed line. For example, start
-     * 4 with selected text "b+c" gives end 7.
+     * cannot be located.
      */
     private OpMonotonicity getMonotonicityOfSelection() {
-        getSelection().toString();
-        int start = getCustomSelectionStart(getLineContext());
-        int end = start + getSelectedText().length();
-        Term result = null;
-
         // For the ATOM_LEFT_TO_RIGHT and ATOM_RIGHT_TO_LEFT styles the context is already a single
         // Term.
         if (getSelectionContext() instanceof Term) {
@@ -178,20 +172,31 @@
         // Otherwise the context is the modified formula, as returned for ATOM_EQUIV, and is taken
         // to be atomic.
         AtomicFormula af = (AtomicFormula)getSelectionContext();
-        // find the selection within the terms of af.
-        result = af.getFirstTerm().find(getSelection().toString(), start, end, 0, null);
-        if (result != null) {
+        // find the selection within the terms of af, trying the first term first.
+        Term result = findSelectionInTerm(af, true);
+        if (result != null)
             return af.getFirstTerm().checkContext(result, OpMonotonicity.NONE);
-        } else {
-            // The second term starts after the first term and the relation symbol. For "a < b+c"
-            // (length 7) with second term "b+c" (length 3), it starts at 4.
-            int objStart = af.toString().length() - af.getSecondTerm().toString().length();
-            result = af.getSecondTerm().find(getSelection().toString(), start, end, objStart, null);
-            if (result != null)
-                return af.getSecondTerm().checkContext(result, OpMonotonicity.NONE);
-        }
+        result = findSelectionInTerm(af, false);
+        if (result != null)
+            return af.getSecondTerm().checkContext(result, OpMonotonicity.NONE);
         // the selection was found in neither term.
         return null;
+    }
+
+    /**
+     * Looks for the current selection in one term of <code>af</code> and returns the matching
+     * subterm, or null when the selection is not in that term. Offsets are character positions in
+     * the displayed line. For example, start 4 with selected text "b+c" gives end 7. The second
+     * term starts after the first term and the relation symbol. For "a < b+c" (length 7) with
+     * second term "b+c" (length 3), it starts at 4.
+     */
+    private Term findSelectionInTerm(AtomicFormula af, boolean inFirstTerm) {
+        int start = getCustomSelectionStart(getLineContext());
+        int end = start + getSelectedText().length();
+        if (inFirstTerm)
+            return af.getFirstTerm().find(getSelection().toString(), start, end, 0, null);
+        int objStart = af.toString().length() - af.getSecondTerm().toString().length();
+        return af.getSecondTerm().find(getSelection().toString(), start, end, objStart, null);
     }
 
     /**
@@ -220,23 +225,12 @@
      */
     private DerivationStyle getStyleWithinContext() {
         if (mDeriv.getStyle() == DerivationStyle.ATOM_EQUIV) {
-            getSelection().toString();
-            int start = getCustomSelectionStart(getLineContext());
-            int end = start + getSelectedText().length();
-            Term result = null;
             AtomicFormula af = (AtomicFormula)getSelectionContext();
-            // find the selection within the terms of af.
-            result = af.getFirstTerm().find(getSelection().toString(), start, end, 0, null);
             // The first term is tried first, so a match there wins over one in the second term.
-            if (result != null) {
+            if (findSelectionInTerm(af, true) != null)
                 return DerivationStyle.ATOM_LEFT_TO_RIGHT;
-            } else {
-                // length needed because the toString of a rightterm does not include the relation symbol.
-                int objStart = af.toString().length() - af.getSecondTerm().toString().length();
-                result = af.getSecondTerm().find(getSelection().toString(), start, end, objStart, null);
-                if (result != null)
-                    return DerivationStyle.ATOM_RIGHT_TO_LEFT;
-            }
+            if (findSelectionInTerm(af, false) != null)
+                return DerivationStyle.ATOM_RIGHT_TO_LEFT;
         }
         return mDeriv.getStyle();
     }
